The new beneficiary form accepts any 24 characters as an account number. A mistyped digit therefore goes unnoticed, "Siguiente" is enabled and the wrong number is saved as a beneficiary.

An IBAN carries check digits for exactly this case. The form should use them: a full-length number that is not a well-formed IBAN, or whose check digits do not match, must keep the button disabled, and a short Spanish message under the account field should say so. Upper and lower case letters are both fine. Nothing should complain while the number is still being typed.

The rule for the account number today is a single comparison, `destination.length == 24`. It says nothing about content. Twenty-four letters, twenty-four dashes and a real account number all count as valid, and the header comment confirms that the field lengths are what decides whether the button is enabled. Once it is, pressing it builds a Beneficiary and hands it to `saveBeneficiary`.

That matters most for the commonest mistake, a single wrong digit in a long number copied by hand. The length stays right, so the form has no objection. The user then has a stored beneficiary that points to an account that does not exist, and learns about it later, if at all, at a point where the typo is harder to connect to its cause.

An IBAN is designed to catch this locally. Its third and fourth characters are check digits: move the first four characters to the end, turn letters into numbers from 10 to 35, and the whole must leave a remainder of 1 when divided by 97. Because 97 is prime and shares no factor with 10, any single wrong digit changes the remainder, and so does any swap of two different neighbouring digits. No server call is needed, and the answer is available as soon as the last character is typed.

Take ES9121000418450200051332, the usual documentation example for Spain. It has 24 characters, so the present line accepts it, and its remainder is 1, so the new rule accepts it too. Change the final 2 to a 3 and the length is still 24, so the present line still calls it valid. Under the new rule the remainder comes out as 28, `isDestinationValid` is false, the button stays disabled and the message appears.

I want to keep two ideas apart: the number being complete and the number being right. `isDestinationComplete` keeps the old length comparison, and `isDestinationValid` adds the check digits on top of it. The name `isDestinationValid` stays, so whatever reads it for the button gets the stricter answer without being touched. `showDestinationError` is true only when the number is complete and wrong. With 23 characters the message stays hidden, because at that point the user is simply not finished.

Disabling the button without a word would be worse than the current state: the user would see a full field and a dead button. So the message is as much a part of the feature as the check. It sits 5 dp below the account field in the theme's error colour, with the `bodySM` style that this screen already imports. Showing the message but leaving the button enabled is the other option, but a number that fails its own check digits cannot be a usable account, so letting it through serves nobody.

I considered putting the check inside the shared IBAN text field. That element probably serves other screens, and changing what it does there is a larger decision than this form needs. The form already owns the decision about when its own data is ready, so a private function next to it is the smallest home. If another screen wants the same rule later, moving a pure function of a string is easy.

The arithmetic needs some care. With its letters expanded, a 24-character number is far too large for a Long. BigInteger would work, but it needs an intermediate string and an allocation on every evaluation for no real gain. Carrying the remainder along one character at a time keeps everything in a small Int: a digit multiplies the running remainder by 10, a letter by 100 because it expands to two digits, and each step is reduced by 97. At most that is 96 times 100 plus 35, so overflow is not a concern, and running it during composition costs next to nothing.

The remainder alone is not quite enough. A string of 24 plain digits has about one chance in 97 of leaving a remainder of 1, so I also require two letters at the front followed by two digits. I do not insist on ES, since other countries also use 24-character IBANs and the present rule lets them in. Lower case letters get the same values as upper case ones, because today a number typed in lower case is accepted and there is no reason to start refusing it. The string itself is not altered by the check. Spaces, dashes and accented letters fail, since the comparisons use plain ASCII ranges.

One assumption still has to be checked: that the text field reports the number with its country code and without grouping spaces. The limit of 24 in `minLength` and `maxLength` strongly suggests it, as a Spanish IBAN is exactly that long with its ES prefix, while a grouped one would be 29. There is also a visible effect on prefilled data. The fields take their first values from `transferDetails`, so a complete but wrong number arriving that way shows the message immediately, before the user types anything. I think that is right, since the same number could not be saved either. Made-up account numbers in development data will probably start to be refused as well.

The comments have to follow. The header and the note above the button both say that lengths decide everything, which stops being true, so both get reworded. I also add a small preview for the message on its own, because the screen's existing preview depends on a mock view model and I cannot count on it holding a wrong number.

A test should pin down the form from the outside: with a valid alias, the example number enables "Siguiente" and shows no message; the same number ending in 3 disables it and shows the message; its first 23 characters disable it silently; the lower case version behaves like the original. Twenty-four digits without a country code and a 24-character value containing a space should both be refused with the message shown.

@@ -2,8 +2,9 @@
  * Shows a form that collects a beneficiary alias and account number, with an option to mark the
  * beneficiary as a favourite, and passes the result to the view model. The local fields are filled
  * once from the view model's transferDetails LiveData and then kept in remembered Compose state.
- * Each recomposition checks the field lengths to decide whether the button is enabled. Pressing
- * the button builds a Beneficiary and hands it to saveBeneficiary.
+ * Each recomposition checks the field lengths and the check digits of the account number to decide
+ * whether the button is enabled. A complete account number that fails the check is reported under
+ * its field. Pressing the button builds a Beneficiary and hands it to saveBeneficiary.
  */
 package es.lorravio.momo.features.transfers.view.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,7 +60,13 @@
     }
     // The length must be exactly 24, matching the minLength and maxLength given to the account
     // field. For example, 23 or 25 characters both fail.
-    val isDestinationValid = destination.length == 24
+    val isDestinationComplete = destination.length == 24
+    // A complete number must also be a well-formed IBAN, so that a mistyped digit is caught here
+    // and not after the beneficiary has been saved.
+    val isDestinationValid = isDestinationComplete && hasValidIbanCheckDigits(destination)
+    // Only a complete number is reported as wrong. While the user is still typing, the disabled
+    // button is enough.
+    val showDestinationError = isDestinationComplete && !isDestinationValid
     // No trimming is done, so spaces count toward the length. For example, "Ana" passes and "Al"
     // does not.
     val isNameValid = recipientName.length >= 3
@@ -98,6 +106,13 @@
             maxLength = 24,
         )
 
+        // Explains why the button stays disabled although the field is full.
+        if (showDestinationError) {
+            Spacer(modifier = Modifier.height(5.dp))
+
+            InvalidAccountNumberMessage()
+        }
+
         Spacer(modifier = Modifier.height(30.dp))
 
         Column(
@@ -146,7 +161,8 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The click reads the current state values and sends them as one Beneficiary. The button
-        // stays disabled until both length checks pass.
+        // stays disabled until the alias is long enough and the account number is complete and
+        // has matching check digits.
         UIElements.CustomPrimaryButton(
             Modifier.fillMaxWidth(),
             onClick = {
@@ -167,6 +183,47 @@
 
 }
 
+// Checks an account number as the IBAN standard defines it: the first four characters move to the
+// end, each letter counts as a number from A = 10 to Z = 35, and the result must leave a remainder
+// of 1 when divided by 97. The remainder is carried along character by character because the whole
+// number does not fit in a Long.
+private fun hasValidIbanCheckDigits(iban: String): Boolean {
+    // Two letters for the country, then the two check digits.
+    val hasCountryCode = iban.take(2).all { it in 'A'..'Z' || it in 'a'..'z' }
+    val hasCheckDigits = iban.drop(2).take(2).all { it in '0'..'9' }
+    if (!hasCountryCode || !hasCheckDigits) return false
+
+    var remainder = 0
+    for (character in iban.drop(4) + iban.take(4)) {
+        remainder = when (character) {
+            in '0'..'9' -> (remainder * 10 + (character - '0')) % 97
+            // A letter expands to two digits, so the remainder shifts by two places.
+            in 'A'..'Z' -> (remainder * 100 + (character - 'A' + 10)) % 97
+            in 'a'..'z' -> (remainder * 100 + (character - 'a' + 10)) % 97
+            // Spaces, dashes and other symbols are not part of an account number.
+            else -> return false
+        }
+    }
+    return remainder == 1
+}
+
+@Composable
+private fun InvalidAccountNumberMessage() {
+    Text(
+        text = "El número de cuenta no es correcto. Revisa que esté bien escrito.",
+        color = MaterialTheme.colorScheme.error,
+        style = bodySM,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewInvalidAccountNumberMessage() {
+    AppTheme {
+        InvalidAccountNumberMessage()
+    }
+}
+
 @Preview
 @Composable
 fun PreviewNewBeneficiaryScreen() {
